Photos whose EXIF orientation asks for a quarter turn are not held to the size limits given to compressImage. The limits are compared with the sides as stored, and the image is turned afterwards. One such photo can come back wider than maxWidth, while another comes back much smaller than the limits allow and loses detail for nothing. The height and width limits should describe the upright image the caller receives, whichever way the file stores it. Photos that need no turn or a half turn, and calls with equal limits, should give the same result as today.

compressImage promises an image that fits maxHeight by maxWidth and stands upright. At present those two promises are kept in the wrong order. The ratio check and the comparison of actualHeight with maxHeight and actualWidth with maxWidth use the sides as stored in the file. The EXIF orientation is only read after createScaledBitmap has produced the target size. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the final turn swaps the sides, so the height that was held to maxHeight becomes the width of the result, and the other way round.

This matters because several callers, among them the photo editor and the image view fragment, pass 816 for the height and 612 for the width. Take a file stored 3000 wide by 4000 high with ORIENTATION_ROTATE_90, which is a landscape picture once upright. Today its ratio of 0.75 equals the limit ratio, so it is scaled to 612 wide by 816 high and then turned into 816 wide by 612 high. That is 204 pixels over the width the caller asked for.

The opposite case is probably more common, since phones often store a portrait shot as landscape pixels plus a quarter turn. A file stored 4000 wide by 3000 high with the same orientation is scaled to 612 by 459 and comes out 459 wide by 612 high. Nothing is exceeded, but upright it could have been 612 by 816, so detail is thrown away. The same picture stored upright gets the full 612 by 816, which makes the result depend on how the camera wrote the file.

The cure is to know the rotation before the target is worked out. I move the EXIF reading into a small helper, readRotation, which returns 0, 90, 180 or 270, and call it before maxRatio is computed. For 90 and 270 I swap maxHeight and maxWidth, so the limits are expressed in the stored orientation and the fitting code after them can stay as it is. With the swap, the first example is fitted to 612 high by 816 wide as stored, becomes 459 by 612, and turns into 612 wide by 459 high. The second becomes 816 by 612 as stored and 612 wide by 816 high once upright.

Rotating first and scaling afterwards would also give the right size, but it means turning the larger decoded bitmap and holding another one of that size in memory, which works against the point of decoding at a reduced sample size. Swapping actualWidth and actualHeight instead would mean swapping them back before scaling, because createScaledBitmap works on pixels that have not been turned yet. Swapping the limits needs doing only once, and both are floats passed by value, so the caller notices nothing.

The remaining orientations keep their behaviour. A half turn does not exchange the sides, so it gets no swap, and the matrix still receives 180. A missing tag still falls back to 0 and means no turn, and an IOException is still printed and treated the same way. Mirrored orientations get no rotation today and get none afterwards, so their limits must not be swapped either; correcting the mirroring itself is a separate matter. I only call postRotate when the rotation is not 0, so the matrix stays untouched for an ordinary photo, as it does now.

The profile screens pass 768 for both limits, so the swap has no effect there. Callers using 816 and 612 do get different dimensions for quarter-turned photos, which is the purpose, though it still has to be checked whether any of them relies on the old sizes. The comment at the top also needs mending, since it says only the size is read in the first pass.

A test should pin the result size for both stored shapes under 90 and 270 with limits of 816 and 612, and assert that neither limit is exceeded. It should also cover 0 and 180 with the same files to show that their sizes do not move, plus a quarter turn with equal limits. A small quarter-turned image that already fits when upright, such as 700 wide by 500 high as stored, should keep its size; today it is shrunk because 700 is compared with 612.

@@ -1,8 +1,8 @@
 /*
- * Loads the image in passes: first only its size is read, then a target size within the limits is
- * worked out, then the pixels are decoded at a reduced sample size, scaled exactly to the target
- * and rotated. Working out the sample size from the gap between file size and target keeps a large
- * photo from being decoded at full size.
+ * Loads the image in passes: first only its size and EXIF rotation are read, then a target size
+ * that keeps the upright image within the limits is worked out, then the pixels are decoded at a
+ * reduced sample size, scaled exactly to the target and rotated. Working out the sample size from
+ * the gap between file size and target keeps a large photo from being decoded at full size.
  */
 package com.drameno.proinspector.PhotoEditor;
 
@@ -38,6 +38,14 @@
             return null;
         }
         float imgRatio = (float) actualWidth / actualHeight;
+        int rotation = readRotation(filePath);
+        // The limits describe the upright image, but scaling happens before rotating. A quarter
+        // turn exchanges the sides, so the limits are exchanged to match the sides as stored.
+        if (rotation == 90 || rotation == 270) {
+            float uprightMaxHeight = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = uprightMaxHeight;
+        }
         float maxRatio = maxWidth / maxHeight;
         // Example: 3000 wide by 4000 high with both limits 1000 gives ratio 0.75, below 1.0, so
         // the target is 750 by 1000; an image already within both limits keeps its size.
@@ -65,20 +73,29 @@
         // createScaledBitmap from rejecting the size.
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(actualWidth, 1), Math.max(actualHeight, 1), true);
         Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    // Degrees the stored pixels must be turned clockwise to stand upright. An orientation that is
+    // absent, unreadable or not a plain rotation counts as no turn.
+    private int readRotation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
+                return 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
+                return 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+                return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        return 0;
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
